Asking the all-comments screen to start on the SHOW type crashes it. The type is accepted when the arguments are read, but creating the view then throws "Shows have no comments". Shows have no tab of their own, so the screen should open on the episodes tab, as it already does when no type is given. Episode, movie and news requests must keep opening their current tabs.

The starting type passes through two stages. In onCreate, ContentType.valueOf parses "arg_user_comments_type", with ContentType.EPISODE.name as the default for a missing key. Since valueOf accepts every constant of the enum, SHOW is stored in commentsType like any other type. The when in onViewCreated then selects page 0, 1 or 2 for EPISODE, MOVIE and NEWS, but throws IllegalArgumentException for SHOW. So a value that the first stage accepts without complaint brings the screen down in the second, before applyInsets() is even called. Because a fragment's arguments are saved with it, recreating the fragment after process death would run into the same exception again.

SHOW is a legitimate member of ContentType; it simply has no page here. The file already has an answer for a start type it does not know: a missing key becomes EPISODE. I want SHOW to get the same treatment, so it joins EPISODE in the when and maps to index 0. The other option is to reject SHOW earlier, when the fragment is built or its arguments are read. That would give a clearer stack trace, but the user would still lose a screen whose three tabs are perfectly usable. Screens.kt builds this host through create, and a type that only decides which tab comes first is a poor reason to fail there.

I could also replace SHOW with EPISODE in onCreate. The when would still need a branch for SHOW, though, and that branch would be either dead code or a throw that can no longer happen. Handling it where types become indices keeps the decision in one place. I also turn the when into an expression that yields startingTab, followed by a single setCurrentItem call. As an expression it has to cover every ContentType, so a constant added later forces somebody to choose a tab for it at compile time.

Take "SHOW" as the stored argument. Today commentsType becomes ContentType.SHOW and onViewCreated throws with the text "Shows have no comments". With the new mapping startingTab is 0, setCurrentItem(0, false) runs, and the method continues to applyInsets(). For "NEWS", the present code calls setCurrentItem(2, false), and the new code computes 2 and makes the same call. MOVIE keeps index 1, and a missing key still arrives as EPISODE and index 0. The false argument stays, so the jump to the tab remains unanimated.

The comment in onCreate says that SHOW only throws later, which stops being true, so it has to describe the fallback instead. A test should open the host with SHOW and check that the pager's current item is 0, then open it with each of the other three types and check for 0, 1 and 2. An argument that names no ContentType constant still makes valueOf throw. I leave that alone, because such a value is malformed rather than merely lacking a tab.

@@ -53,8 +53,8 @@
 
         arguments?.apply {
             userLogin = getString("arg_user_login")
-            // A missing key falls back to EPISODE. SHOW gets through here and only throws later in
-            // onViewCreated.
+            // A missing key falls back to EPISODE. SHOW is kept as it is here, and onViewCreated
+            // opens the EPISODE tab for it.
             commentsType = ContentType.valueOf(getString("arg_user_comments_type", ContentType.EPISODE.name))
         }
     }
@@ -77,14 +77,17 @@
         // example, pages 1 and 2 are both retained.
         binding.viewPager.offscreenPageLimit = 2
 
-        // These indices mirror TabsAdapter.getItem; passing false jumps to the tab without a
-        // scroll animation.
-        when (commentsType) {
-            ContentType.EPISODE -> binding.viewPager.setCurrentItem(0, false)
-            ContentType.MOVIE -> binding.viewPager.setCurrentItem(1, false)
-            ContentType.NEWS -> binding.viewPager.setCurrentItem(2, false)
-            ContentType.SHOW -> throw IllegalArgumentException("Shows have no comments")
-        }
+        // These indices mirror TabsAdapter.getItem. Shows have no comments and so no tab of their
+        // own; SHOW opens the EPISODE tab, the same one as when no type is given.
+        val startingTab =
+            when (commentsType) {
+                ContentType.EPISODE, ContentType.SHOW -> 0
+                ContentType.MOVIE -> 1
+                ContentType.NEWS -> 2
+            }
+
+        // Passing false jumps to the tab without a scroll animation.
+        binding.viewPager.setCurrentItem(startingTab, false)
 
         applyInsets()
     }
